The clipboard settings screen always lists all three switches, even when clipboard monitoring is off. Change notifications and the privacy reminder presumably have nothing to act on without monitoring, so a user can turn them on and wonder why nothing happens. While monitoring is off, the screen should show only the monitoring switch. Turning monitoring on should bring the other two back right away, without leaving the screen, and turning it off should hide them again. Their saved choices must be kept while they are hidden, and the order of the switches should not change.

The screen puts its switches together once, in onCreate. It creates a ToggleItemView for id 1 from ClipboardPrefs.isClipboardManagerEnabled, then one each for ids 2 and 3 from their own stored values, and adds all three to the list without any condition. The monitoring state only decides how the first switch looks. The other two appear in the same way whether monitoring is on or off.

That is awkward because the features are most likely not independent. A change notification needs something to notice the change, and the privacy reminder probably hangs on the same monitoring, though I should confirm that in the code that shows the reminder. Offering both as live switches while monitoring is off suggests they do something. Leaving them out makes the dependency plain and needs no explanatory text or new string.

The list therefore has to be built from the monitoring state, and built again when that state changes. I move the building out of onCreate into a private showToggles that takes monitoringOn. The first switch is always added, and the other two only when monitoringOn is true. onCreate passes the stored value, and the id 1 branch of toggleListener passes isOn after its analytics event. Passing the value means the rebuilt monitoring switch shows exactly what the user just chose, with no second read of the preference.

I considered refusing taps on the dependent switches through the listener's onToggleIntercept. That would leave dead switches on the screen with no reason given, and I would first need to be certain what its return value means to the widget. Hiding the individual item views is another route, but the list may draw separators or positions around them. Handing a fresh ItemList to the same TorveTor uses only the calls that already fill this screen. It does rely on setAdapter replacing the earlier rows when it is called again, which the name suggests but which I still have to check.

Timing needs some care, since the rebuild is triggered from inside the callback of a switch that is about to be replaced. I post it to the tl_main view, so the callback returns before its row goes away. The cost is that a sliding animation on the switch may be cut short, with the new row appearing already in its final position. Two quick taps queue two rebuilds in order, and the last one matches the last choice.

Take stored values of monitoring off and change notification on. Today the list holds three switches, reading off, on and whatever the reminder is set to. With the new code showToggles(false) gives a list of one, the monitoring switch reading off. If the user then turns it on, isOn is true, showToggles(true) runs, and the list holds ids 1, 2 and 3 in that order, with the change notification still reading on. With monitoring stored as on, the screen opens with the same three switches as before.

Hiding a switch writes nothing. The values for ids 2 and 3 are read again from ClipboardPrefs each time their switches are created, so a choice survives any number of off and on rounds. The ids, labels and analytics event names stay as they are, and the id 2 and id 3 branches need no rebuild because they do not affect which rows exist. The screen is opened with a plain intent, and that keeps working. The comments that place the toggle construction in onCreate or speak of three toggles have to follow the move.

A test should open the screen with monitoring stored as off and expect one row, then switch it on, let the main looper run, and expect three rows in order 1, 2, 3. It should also store the change notification as off, switch monitoring off and on again, and check that the notification row still reads off. A last case should open with monitoring on and expect all three rows at once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch three clipboard features on and off: clipboard monitoring, change
- * notifications and the privacy reminder. onCreate builds one toggle per feature with ids 1, 2 and
- * 3, each starting from its stored preference, and all three share toggleListener, which branches
+ * notifications and the privacy reminder. showToggles builds one toggle per feature with ids 1, 2
+ * and 3, but leaves out 2 and 3 while monitoring is off. They share toggleListener, which branches
  * on that id. Each change is written to the clipboard preferences and logged as an analytics
  * event; the monitoring toggle is also applied at once to the shared ClipContentManager.
  */
@@ -41,7 +41,7 @@
         public void onToggleChanged(View itemView, int position, int id, boolean isOn) {
 
             // These ids must stay in step with the ones passed to the ToggleItemView constructors
-            // in onCreate; any other id changes nothing.
+            // in showToggles; any other id changes nothing.
             switch (id) {
                 case 1:
                     // The preference is written whichever way the toggle went; only after that is
@@ -63,6 +63,13 @@
                         }
                     }
                     Analytics.getInstance().sendEvent(isOn ? "enable_clipboard_manager" : "disable_clipboard_manager", null);
+                    // Posted, because the rebuild replaces the very toggle this callback comes from.
+                    findViewById(R.id.tl_main).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToggles(isOn);
+                        }
+                    });
                     break;
 
                 case 2: {
@@ -108,26 +115,33 @@
         // Only the title and back button are set up; this screen has no title-bar actions.
         configure.build();
 
+        showToggles(ClipboardPrefs.isClipboardManagerEnabled(this));
+    }
+
+    // Fills the list for the given monitoring state. The other two features depend on monitoring,
+    // so their toggles are listed only while it is on; their stored values are left alone.
+    private void showToggles(boolean monitoringOn) {
         ArrayList<TorveTorItemView> torveTorItemViews = new ArrayList<>();
 
-        // Each toggle starts from the stored value, so the switches show the current settings when
-        // the screen opens.
         ToggleItemView toggleItemView = new ToggleItemView(this, 1, getString(R.string.text_monitor_clipboard),
-                ClipboardPrefs.isClipboardManagerEnabled(this));
+                monitoringOn);
         toggleItemView.setToggleButtonClickListener(toggleListener);
         torveTorItemViews.add(toggleItemView);
 
-        final ToggleItemView changeNotifiView = new ToggleItemView(this, 2,
-                getString(R.string.text_clipboard_change_notification), ClipboardPrefs.isClipboardChangeNotificationEnabled(this));
-        changeNotifiView.setToggleButtonClickListener(toggleListener);
-        torveTorItemViews.add(changeNotifiView);
+        if (monitoringOn) {
+            // Both start from the stored value, so they come back as the user left them.
+            final ToggleItemView changeNotifiView = new ToggleItemView(this, 2,
+                    getString(R.string.text_clipboard_change_notification), ClipboardPrefs.isClipboardChangeNotificationEnabled(this));
+            changeNotifiView.setToggleButtonClickListener(toggleListener);
+            torveTorItemViews.add(changeNotifiView);
 
-        final ToggleItemView privacyRemindView = new ToggleItemView(this, 3,
-                getString(R.string.text_clipboard_privacy_reminder), ClipboardPrefs.isPrivacyReminderEnabled(this));
-        privacyRemindView.setToggleButtonClickListener(toggleListener);
-        torveTorItemViews.add(privacyRemindView);
+            final ToggleItemView privacyRemindView = new ToggleItemView(this, 3,
+                    getString(R.string.text_clipboard_privacy_reminder), ClipboardPrefs.isPrivacyReminderEnabled(this));
+            privacyRemindView.setToggleButtonClickListener(toggleListener);
+            torveTorItemViews.add(privacyRemindView);
+        }
 
-        // The three toggles are given to the list adapter in the order they were added.
+        // The toggles are given to the list adapter in the order they were added.
         ItemList itemList = new ItemList(torveTorItemViews);
         TorveTor torveTor = findViewById(R.id.tl_main);
         torveTor.setAdapter(itemList);
